The two constructors that build a frame from the subclass's DDI annotation each repeat the same lookup and the same "missing DDI annotation" failure. The check should live in one place, so both constructors fail the same way and any later change to the lookup or its message is made only once. The exception type and message text must stay exactly as they are today.

Frames that are built rather than parsed get their class, driver and function ids from the DDI annotation on the concrete subclass. Two constructors do this: the one taking source, destination and header, and the one that also takes an explicit DDIType. Each starts with the same lines. It calls this.getClass().getAnnotation(DDI.class), tests for null, and throws a RuntimeException formatted as "Class %s missing DDI annotation" with the class name. Nothing else differs until after that guard. The first constructor goes on to check ddi.types() and pick types[0]. The second passes its own type straight to init. This is plain copy-and-paste, and it invites drift. A future edit to the message or to how the annotation is found could easily reach one constructor and miss the other.

I want a single private method that returns the annotation or throws, with both constructors calling it. I considered two other routes. One is chaining the constructors with this(...). That does not fit, because the source/destination constructor has no way to feed an annotation-derived type into a chained call without doing the lookup first. The other is moving the lookup into init. But init also serves the fully explicit constructor, which takes cls, drvid and fnc as arguments and must not need an annotation at all. So a small helper that only resolves the annotation is the narrowest fit.

The "no DDI types" check stays in the source/destination constructor. Only that constructor reads ddi.types(), and the DDIType variant deliberately ignores the listed types, so the check does not belong in the shared helper. The helper is private, so it cannot clash with or be overridden by the frame subclasses that already override getDDIName, toString or toByteBuffer. The call still happens during construction, through this.getClass(), exactly as it does now. So the lookup still sees the concrete subclass, not DDIFrame.

The observable behaviour stays the same. Take a subclass without the annotation, say one whose name is com.example.Foo. Built through either constructor, it throws a RuntimeException with the message "Class com.example.Foo missing DDI annotation", both today and afterwards. Take an annotated class with clsId 3, drvId 10, fncId 1 and REQUEST as its first listed type. It still ends up as REQUEST 03:0A:1 from the two-address constructor. Through the typed constructor with RETURN, it ends up as RETURN 03:0A:1. No caller signature changes, and the parsing constructor is not touched.

A test should pin down both failure paths. It should construct an unannotated subclass through each annotation-based constructor and assert the exception type and the exact message. It should also check that an annotated subclass with an empty types array still fails with "has no DDI types" only from the two-address constructor, and still builds from the typed one.

@@ -79,26 +79,31 @@
 	 * first listed type. Priority and request id start at 0.
 	 */
 	public DDIFrame(DDIAddress src, DDIAddress dst, byte... header) {
+		DDI ddi = this.getDDIAnnotation();
+
+		DDIType[] types = ddi.types();
+		if(types.length == 0) {
+			throw new RuntimeException(String.format("Class %s has no DDI types", this.getClass().getName()));
+		}
+		
+		this.init(types[0], src, dst, ddi.clsId(), ddi.drvId(), ddi.fncId(), header);		
+	}
+	
+	public DDIFrame(DDIType type, DDIAddress src, DDIAddress dst, byte... header) {
+		DDI ddi = this.getDDIAnnotation();
+		this.init(type, src, dst, ddi.clsId(), ddi.drvId(), ddi.fncId(), header);
+	}
+
+	/**
+	 * Looks up the DDI annotation of the concrete frame class, which supplies the class, driver
+	 * and function ids for frames that are built rather than parsed.
+	 */
+	private DDI getDDIAnnotation() {
 		DDI ddi = this.getClass().getAnnotation(DDI.class);
 		if(ddi == null) {
 			throw new RuntimeException(String.format("Class %s missing DDI annotation", this.getClass().getName()));
 		}
-
-		DDIType[] types = ddi.types();
-		if(types.length == 0) {
-			throw new RuntimeException(String.format("Class %s has no DDI types", this.getClass().getName()));
-		}
-		
-		this.init(types[0], src, dst, ddi.clsId(), ddi.drvId(), ddi.fncId(), header);		
-	}
-	
-	public DDIFrame(DDIType type, DDIAddress src, DDIAddress dst, byte... header) {
-		DDI ddi = this.getClass().getAnnotation(DDI.class);
-		if(ddi == null) {
-			throw new RuntimeException(String.format("Class %s missing DDI annotation", this.getClass().getName()));
-		}
-		
-		this.init(type, src, dst, ddi.clsId(), ddi.drvId(), ddi.fncId(), header);
+		return ddi;
 	}
 
 	public DDIFrame(DDIType type, DDIAddress src, DDIAddress dst, int cls, int drvid, int fnc, byte[] header) {
